The session list can only show a page's sessions in the order in which the page holds them: the first item is always the first session. A screen that wants the last session on top has no way to ask for that. Please let whoever builds the item content choose the opposite order. Tapping a line, its join action or its schedule action must still report the session's index in the page's own list, or the wrong session would be opened. Existing callers that state no choice must keep today's order and behaviour.

SessionItemContent uses the item's index for two different things. It reads the session with sessionsPage.sessions[index], and it passes the same index to LineClickCallback, JoinClickCallback and ScheduleClickCallback. That works only because the item position and the index in the page's list are the same number today. It also means that the order on screen is fixed to the order of the page.

The need is therefore to separate the two meanings. The item position comes from the list, while the session index has to be derived from it once, before anything is looked up. Everything after that point, meaning the session and all three callbacks, should use the derived number. If only the lookup were changed, a line would show one session and report another when tapped, which is worse than having no option at all.

Another way would be to give the class a page whose sessions are already reversed. Then the callbacks would report positions in that reversed copy, and the listener, which probably looks sessions up in the original page, would act on the wrong one. It would also require building a second SessionsPage only for display. Mapping the index inside the item content avoids both problems, because the page itself stays untouched.

I prefer a small enum, SessionItemOrder, to a Boolean parameter. PAGE and REVERSED say at the call site what is shown, and the mapping can live on the enum as sessionIndex(position, sessionCount). That function is plain integer arithmetic, so it can be tested without a composer. I avoid a name such as "newest first", because nothing in this class says that the page is sorted by date.

Reversing suits this class because it is a one-to-one mapping. Every position from 0 to sessionCount - 1 gives a different index in the same range, so the existing comment that the index is below sessions.size leads directly to the same bound for the mapped index. The item count does not have to change either. A filter would be different: it would change the number of items, and that number is decided outside this class.

Take a page with five sessions and the item at index 0. The present lines read sessions[0] and build the three callbacks with 0. With PAGE the new lines compute 0 and give the same result. With REVERSED they compute 5 - 1 - 0, which is 4, so the item shows sessions[4] and all three callbacks carry 4. The item at index 4 gets 0, and the middle item at index 2 stays at 2.

The remembered callbacks need care. Each is rebuilt when the listener or the index changes, and in reversed order the item index is no longer a sufficient key. Suppose the five-session page is replaced by one with six sessions while REVERSED is in use. The item at index 0 then shows sessions[5] instead of sessions[4], although its own index is still 0. A key on index would keep a callback that still reports 4. Keying on sessionIndex rebuilds it with 5, and it also covers a switch of the order itself whenever the mapped index differs.

The order becomes the last constructor parameter and defaults to SessionItemOrder.PAGE. LazyColumnContent constructs the class with sessionsPage, listener and dirty as positional arguments, so that call still compiles and keeps today's order. Nobody sees a difference until a caller passes REVERSED. The comments on the lookup and on the callback keys speak only of the index, so they have to name the session index where that is now what counts.

One point still has to be checked when a screen switches the order while the list is on display. An early return sits just before the session lookup, and an item that takes it does not reach the new mapping. The same already holds for a replaced sessionsPage or listener, which are also used only after that return, so a new order is probably picked up in the same way as a new page. I leave that condition alone, since choosing the order once at construction does not depend on it.

Tests should pin down the mapping first: for PAGE every position maps to itself, and for REVERSED with five sessions the positions 0, 2 and 4 give 4, 2 and 0. A page with a single session should give 0 in both orders. Beyond that, a test of the item content with REVERSED should check that the shown session and the index reported by each of the three callbacks agree. The most useful case is the page that grows from five to six sessions, because it fails if any of the callbacks is still keyed on the item position.

@@ -12,6 +12,28 @@
 import zentalio.consumer.library.coaching.sessionline.SessionLineFrameKt.SessionLineFrame
 
 /**
+ * Order in which the sessions of a page are shown in the list.
+ *
+ * Every order shows each session exactly once, so the item count does not depend on it.
+ */
+enum class SessionItemOrder {
+    /** The first item shows the first session of the page. */
+    PAGE,
+
+    /** The first item shows the last session of the page. */
+    REVERSED;
+
+    /**
+     * Returns the index in the page's session list for the item at [position], where
+     * [sessionCount] is the size of that list.
+     */
+    fun sessionIndex(position: Int, sessionCount: Int): Int = when (this) {
+        PAGE -> position
+        REVERSED -> sessionCount - 1 - position
+    }
+}
+
+/**
  * Individual session item content for LazyColumn items.
  *
  * This class generates the UI for a single session item in the list.
@@ -19,11 +41,14 @@
  * @property sessionsPage Domain data containing all sessions
  * @property listener Listener for session user interactions
  * @property dirty Bitflags for parameter change tracking
+ * @property order Order in which the sessions are shown; the click callbacks always carry the
+ *   index in the page's session list, whatever the order
  */
 class SessionItemContent(
     private val sessionsPage: SessionsPage,
     private val listener: CoachingSessionsListener,
-    private val dirty: Int
+    private val dirty: Int,
+    private val order: SessionItemOrder = SessionItemOrder.PAGE
 ) : (b_2, Int, j_2, Int) -> Unit {
     override fun invoke(
         itemScope: b_2,
@@ -45,34 +70,38 @@
             return
         }
         // The index is below sessions.size because the item count is taken from that same list.
-        val session = sessionsPage.sessions[index]
+        // Every order maps it to a session index within the same bounds.
+        val sessions = sessionsPage.sessions
+        val sessionIndex = order.sessionIndex(index, sessions.size)
+        val session = sessions[sessionIndex]
 
-        // Each click callback is remembered per listener and index.
+        // Each click callback is remembered per listener and session index. The item index is not
+        // enough: in reversed order its session index also depends on the number of sessions.
         n.W(511388516)
-        // The callback is rebuilt when listener or index changed, or when the stored value is
-        // i_2.c.
-        val lineChanged = n.f(listener) or n.f(index)
+        // The callback is rebuilt when listener or sessionIndex changed, or when the stored value
+        // is i_2.c.
+        val lineChanged = n.f(listener) or n.f(sessionIndex)
         var lineClick = n.L()
         if (lineChanged || lineClick === i_2.c) {
-            lineClick = LineClickCallback(listener, index)
+            lineClick = LineClickCallback(listener, sessionIndex)
             n.i0(lineClick)
         }
         n.s(false)
 
         n.W(511388516)
-        val joinChanged = n.f(listener) or n.f(index)
+        val joinChanged = n.f(listener) or n.f(sessionIndex)
         var joinClick = n.L()
         if (joinChanged || joinClick === i_2.c) {
-            joinClick = JoinClickCallback(listener, index)
+            joinClick = JoinClickCallback(listener, sessionIndex)
             n.i0(joinClick)
         }
         n.s(false)
 
         n.W(511388516)
-        val scheduleChanged = n.f(listener) or n.f(index)
+        val scheduleChanged = n.f(listener) or n.f(sessionIndex)
         var scheduleClick = n.L()
         if (scheduleChanged || scheduleClick === i_2.c) {
-            scheduleClick = ScheduleClickCallback(listener, index)
+            scheduleClick = ScheduleClickCallback(listener, sessionIndex)
             n.i0(scheduleClick)
         }
         n.s(false)
